The update dialog gives no feedback once the user taps the update button. It keeps showing the same prompt, and every further tap on the button calls update() on the listener again. That can start the same download several times, and in a forced update the user has nothing to watch.

The dialog should be able to show that a download is running, with its current percentage, on the update button itself. While that is shown, extra taps must not trigger another update. When a download fails, the normal button should come back so the user can retry.

Existing callers must keep working unchanged.

Today the dialog is a thin prompt. initView looks up update_sure_bt as a local TextView and attaches the dialog as its click listener. onClick then forwards every tap on that id to mOnChooseListener.update(), as long as a listener is set. Nothing in the class remembers that update() was already asked for. The button keeps its layout text and stays enabled, so a second or third tap calls update() again just like the first.

For the normal dialog, that is mostly untidy. For the forced dialog it matters more. When getForceUpdate() matches BooleanEnum.True, initView hides update_cannel_rl, and the only thing left to press is the sure button. The user taps it, the dialog looks exactly the same, and tapping again is the natural reaction. Each of those taps reaches update(). Whatever the caller does there, such as starting a download, is probably repeated.

What I want is for the dialog to carry a small piece of download state. It needs a flag saying a download is in progress, plus the last reported percentage. While the flag is set, the sure button shows that percentage, is disabled, and taps on it no longer reach update(). When the caller reports a failure, the flag is cleared and the button gets back the text the layout gave it, so the user can try again.

That state is driven by three public methods next to setOnChooseListener. showDownloading() sets the flag and resets the percentage to zero. setDownloadProgress(int) stores a clamped value and refreshes the button while a download is shown. showDownloadFailed() clears the flag. A small isDownloading() accessor lets callers ask about the state without keeping their own copy.

I chose the sure button as the place to show progress because this class can only use views it already looks up in version_update_dialog_nature. I have no progress bar id to rely on, and adding layout resources is outside this class. The button is the control the user just pressed, so changing its label to "正在下载 45%" answers the question of what happened right where the user is looking. new_version_size_txt is found in initView but never filled. Still, that view is about the package size, and borrowing it for progress would make its meaning confusing.

A detail that shapes the design is timing. The views exist only after onCreate has run setContentView and initView. A caller might create the dialog, call showDownloading(), and only then call show(). So the state lives in plain fields, mIsDownloading and mDownloadProgress, and a private refreshDownloadState() applies it to the button. If the button field mSureButton is still null, it simply returns. initView then calls refreshDownloadState() at its end, so any state set earlier is applied as soon as the views exist.

To restore the button after a failure, I keep the original label. initView stores sure.getText() in mSureText before anything can change it. initView runs once per onCreate, and at that point the text is still the one from the layout. This way the restored text is whatever the layout says, and I do not have to hard-code the button's normal label.

The percentage is formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The digits follow the device's number style, and the format string escapes the percent sign as %%. Values are clamped to the range 0 to 100 before they are stored, so a caller passing raw byte ratios gets a sane label. For example, calling showDownloading() and then setDownloadProgress(45) now leaves the button reading "正在下载 45%" and disabled. setDownloadProgress(150) shows "正在下载 100%", and setDownloadProgress(-3) shows "正在下载 0%". Today no such calls exist, and the button stays enabled with its layout text no matter how often update() fires.

In onClick, the sure branch now checks !mIsDownloading alongside the listener null check. Disabling the button already stops normal touches from reaching onClick. The guard still matters when someone calls performClick directly, or if the button's enabled state is ever changed elsewhere. Take the same example: two quick taps on the sure button after the caller has called showDownloading() in its update() handler. Today that gives two update() calls. Afterwards it gives one, because the second tap finds the button disabled and the flag set.

I leave the cancel paths alone. A non-forced dialog can still be closed during a download through update_cannel_bt or update_cannel_rl, and close() is forwarded exactly as before. Whether closing should also cancel the download is the caller's decision. The forced dialog keeps its cancel area hidden exactly as initView already does.

Callers need no changes. SplashActivity and VersionUpdateActivity build the dialog with the existing constructors and set a listener. None of that changes, and if they never call the new methods the flag stays false. The button then keeps its layout text and every tap reaches update() as it does today. The splash test only checks that the latest dialog is a VersionUpdateDialog, which still holds. The header comment says the sure button maps to update(), and that is no longer unconditional, so I amend it to mention the download state.

A few limits need stating. The new methods touch views, so they must be called on the main thread, and I say that in their Javadoc rather than posting internally. A caller reporting progress from a download callback on a worker thread probably needs to hop to the UI thread first. showDownloading() resets the percentage to zero on purpose, so a restart after a failure does not briefly show the previous run's last value.

A test should check that after showDownloading() and setDownloadProgress(45) on a shown dialog, update_sure_bt is disabled and reads "正在下载 45%". It should check that calling performClick on it does not call update(). It should also check that showDownloadFailed() brings back the original text and makes the button clickable again, with exactly one update() per tap. A second case should call showDownloading() before show() and confirm the button already appears in the downloading state once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-version prompt. onCreate inflates the layout and fills it from the
  * ApkVersionEntity passed to the constructor, and taps are forwarded to an OnChooseListener. The
- * sure button maps to update(), while both the cancel icon and the cancel area map to close(). A
+ * sure button maps to update() unless a download is being shown on it, in which case it is
+ * disabled and shows the progress; both the cancel icon and the cancel area map to close(). A
  * forced update hides the cancel area, and H5 mode hides the app version row.
  */
 package com.jalnolix.learn.version.updateversionlibrary.dialog;
@@ -18,6 +19,8 @@
 import com.jalnolix.learn.dictionary.BooleanEnum;
 import com.jalnolix.learn.version.updateversionlibrary.entity.ApkVersionEntity;
 
+import java.util.Locale;
+
 /**
  * 升级对话框
  *
@@ -31,6 +34,14 @@
      */
     private boolean mIsH5Update = false;    //标识H5升级界面
     private OnChooseListener mOnChooseListener;
+    /**
+     * Download state shown on the sure button. Kept in fields so it can be set before onCreate has
+     * run; initView applies it once the views exist.
+     */
+    private boolean mIsDownloading = false;
+    private int mDownloadProgress = 0;
+    private TextView mSureButton;
+    private CharSequence mSureText;     //布局中确定按钮的原始文字
 
     public VersionUpdateDialog(Context context, int theme, ApkVersionEntity apkVersionEntity) {
         super(context, theme);
@@ -61,6 +72,60 @@
         this.mOnChooseListener = onChooseListener;
     }
 
+    /**
+     * Switches the sure button into download mode: it is disabled, shows the progress, and taps no
+     * longer call update(). The progress starts at 0. Call on the main thread.
+     */
+    public void showDownloading() {
+        mIsDownloading = true;
+        mDownloadProgress = 0;
+        refreshDownloadState();
+    }
+
+    /**
+     * Sets the shown percentage, clamped to 0..100. Only visible while a download is shown.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mDownloadProgress = progress;
+        if (mIsDownloading) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Leaves download mode and restores the sure button so the user can tap update again.
+     * Call on the main thread.
+     */
+    public void showDownloadFailed() {
+        mIsDownloading = false;
+        mDownloadProgress = 0;
+        refreshDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    private void refreshDownloadState() {
+        //onCreate尚未执行时按钮为空，状态会在initView中应用
+        if (mSureButton == null) {
+            return;
+        }
+        if (mIsDownloading) {
+            mSureButton.setText(String.format(Locale.getDefault(), "正在下载 %d%%", mDownloadProgress));
+            mSureButton.setEnabled(false);
+        } else {
+            mSureButton.setText(mSureText);
+            mSureButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +138,8 @@
     private void initView() {
         TextView sure = findViewById(R.id.update_sure_bt);
         sure.setOnClickListener(this);
+        mSureButton = sure;
+        mSureText = sure.getText();
 
         ImageView cancel = findViewById(R.id.update_cannel_bt);
         cancel.setOnClickListener(this);
@@ -102,6 +169,9 @@
         if (mIsH5Update) {
             appVersionRl.setVisibility(View.GONE);
         }
+
+        // Applies any download state set before the dialog was shown.
+        refreshDownloadState();
     }
 
     public interface OnChooseListener {
@@ -116,7 +186,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_sure_bt) {
-            if (mOnChooseListener != null) {
+            // While a download is shown, repeated taps must not start another update.
+            if (mOnChooseListener != null && !mIsDownloading) {
                 mOnChooseListener.update();
             }
 
